A penguin that is swimming and sliding at the same time gets an overdriven lying pose. The body, head and walk blend use the larger of the two amounts, so they never exceed a full lie-down. The wing and foot motion, however, adds both poses on top of each other. With both amounts high, the wings swing far past their normal range and clip through the body.

The lying limb motion should blend between swimming and sliding the same way the body does: never more than one full pose in total. Pure swimming and pure sliding should look exactly as they do now.

Right now method_2819 reduces the two states to one number for the body. lay is the larger of swim and slide, and upright is 1 - lay. Everything that shapes the body is weighted by those two values: the head look, the walk animation, the quarter turn and offsets of main, and the 1.2 foot tuck. None of that can go beyond a full lie-down. The comment above lay says this outright: the two amounts never stack for the body pose.

The limbs work differently. The swim section subtracts swim * (0.3 + 1.1 * beat) from leftWing.field_3674. The slide section then subtracts slide * (1.0 + 0.1 * kick) from the same angle. The feet get slide * 0.6 * kick on top of their lay tuck. The comment in the slide section admits that both contribute when both amounts are nonzero. That is the awkward part. The body treats the two states as alternatives that share one lie-down, but the limbs treat them as independent layers.

Take swim 1, slide 1, at the top of the stroke where the sine is 1. Then beat is 1 and kick is 1. leftWing.field_3674 drops by 1.4 from swimming and 1.1 from sliding, 2.5 radians in all. That is far beyond either pose alone, while the body sits in an ordinary full lie-down. A calmer mixed case, swim 0.3 with slide 0.8 at stroke 0, gives 0.3 × 0.85 + 0.8 × 1.0 = 1.055. The body only lies down by 0.8 there, so the limbs are out of step with it.

I want the limb motion to share lay the same way the body does. I will split lay between the two poses in proportion to their amounts. The swim weight is lay * swim / (swim + slide) and the slide weight is lay * slide / (swim + slide). These two always add up to exactly lay, so the combined limb pose is never stronger than the body's lie-down. When only one state is active, its weight is just lay, which equals that amount. So pure swimming and pure sliding keep today's numbers exactly.

I also considered two simpler alternatives. Picking whichever pose has the larger amount fits the max already used for lay, but it snaps the wings from one pose to the other the moment the two amounts cross, and the model otherwise blends everything but the flap animation smoothly. Clamping the summed wing angle would hide the worst overshoot but would still mix the poses in arbitrary proportions, and the feet would still over-kick. The proportional share is continuous, cheap and matches the body's rule.

With the new weights, swim 1 and slide 1 give 0.5 each. At the top of the stroke the left wing then drops by 0.7 + 0.55 = 1.25 instead of 2.5, and the alternating foot kick is 0.3 instead of 0.6. For swim 0.3 and slide 0.8 at stroke 0, lay is 0.8 and the total is 1.1. That gives a swim weight of about 0.218 and a slide weight of about 0.582. The wing drop becomes 0.218 × 0.85 + 0.582 × 1.0, about 0.767, down from 1.055.

The two limb sections are also the part of the method that reads worst, so I will move each pose into its own small private method taking a weight and the stroke value. The beat and the kick both come from the same sine of ageInTicks * 0.9. I will compute that sine once and pass it to both, which states directly that the two poses stay in step when blended. The swim method keeps the 0.5 + 0.5 * stroke beat and the 0.3 to 1.4 sweep. The slide method keeps the wings-out offset and the opposing foot kick. method_2819 keeps its signature, so the renderer that builds PenguinModel from the baked layer is unaffected.

The edge case is both amounts being zero. There the division would be 0/0, so each weight must fall back to 0 when swim + slide is not positive. That also gives zero limb offsets for an upright penguin, which is what the current code produces. The lay-weighted foot tuck, the main turn and the flap gate on upright stay as they are, since they already use lay. Several comments need updating: the file header (which lists the wing beats and foot kicks among the lay-weighted parts), the comment above lay (which should mention that the limb poses split lay), and the remark that the two wing offsets add together, which stops being true.

A test should cover four things. Pure swim and pure slide at several amounts must give the same wing and foot angles as before. Any mix must give weights that sum to lay. Equal amounts must split evenly. Zero for both must produce no NaN and no limb offsets.

@@ -1,8 +1,10 @@
 /*
  * Blends a penguin between upright walking and lying flat to swim or slide. method_2819 takes lay
  * as the larger of the swim and slide amounts, and upright as 1 - lay. These weight the head look,
- * the walk animation, a quarter turn of main, wing beats and foot kicks. The flap animation plays
- * only while upright is above 0.5.
+ * the walk animation and a quarter turn of main. The lying limb motion, wing beats for swimming and
+ * wings held out with foot kicks for sliding, splits lay between swim and slide by their share of
+ * the two amounts, so the two poses never stack. The flap animation plays only while upright is
+ * above 0.5.
  */
 package com.caldazo.client.model;
 
@@ -42,9 +44,15 @@
         float swim = entity.method_6024(partialTick);
         float slide = entity.getSlideAmount(partialTick);
         // Taking the max means the two amounts never stack for the body pose; swim 0.3 with slide
-        // 0.8 gives lay 0.8 and upright 0.2.
+        // 0.8 gives lay 0.8 and upright 0.2. The limb poses below split lay instead of adding up.
         float lay = Math.max(swim, slide);
         float upright = 1.0F - lay;
+        // Each limb pose gets its share of lay, so the weights always sum to lay; swim 0.3 with
+        // slide 0.8 gives 0.8 * 0.3 / 1.1 and 0.8 * 0.8 / 1.1, about 0.22 and 0.58. A single
+        // active amount keeps its full value.
+        float total = swim + slide;
+        float swimWeight = total > 0.0F ? lay * swim / total : 0.0F;
+        float slideWeight = total > 0.0F ? lay * slide / total : 0.0F;
 
         // Head follows the look unless laying flat.
         this.head.field_3675 = netHeadYaw * DEG * (0.3F + 0.7F * upright);
@@ -64,19 +72,10 @@
         this.leftFoot.field_3654 += 1.2F * lay;
         this.rightFoot.field_3654 += 1.2F * lay;
 
-        // beat spans 0 to 1, so the wing sweep ranges from 0.3 to 1.4 times swim.
-        float beat = 0.5F + 0.5F * class_3532.method_15374(ageInTicks * 0.9F);
-        this.leftWing.field_3674 -= swim * (0.3F + 1.1F * beat);
-        this.rightWing.field_3674 += swim * (0.3F + 1.1F * beat);
-
-        // Sledding: wings held out, feet kicking alternately.
-        float kick = class_3532.method_15374(ageInTicks * 0.9F);
-        // The slide and swim wing offsets add together. Although lay is their max, both still
-        // contribute here when both amounts are nonzero.
-        this.leftWing.field_3674 -= slide * (1.0F + 0.1F * kick);
-        this.rightWing.field_3674 += slide * (1.0F + 0.1F * kick);
-        this.leftFoot.field_3654 += slide * 0.6F * kick;
-        this.rightFoot.field_3654 -= slide * 0.6F * kick;
+        // One stroke drives both limb poses, so a blend of the two stays in step.
+        float stroke = class_3532.method_15374(ageInTicks * 0.9F);
+        swimPose(swimWeight, stroke);
+        slidePose(slideWeight, stroke);
 
         // Below 0.5 the flap animation is skipped, so it does not play over the lying pose.
         if (upright > 0.5F)
@@ -84,4 +83,22 @@
             method_43781(entity.flapAnimationState, WildAnimations.PENGUIN_FLAP, ageInTicks);
         }
     }
+
+    // Swimming: wings beat against the sides. beat spans 0 to 1, so the wing sweep ranges from 0.3
+    // to 1.4 times weight.
+    private void swimPose(float weight, float stroke)
+    {
+        float beat = 0.5F + 0.5F * stroke;
+        this.leftWing.field_3674 -= weight * (0.3F + 1.1F * beat);
+        this.rightWing.field_3674 += weight * (0.3F + 1.1F * beat);
+    }
+
+    // Sledding: wings held out, feet kicking alternately.
+    private void slidePose(float weight, float stroke)
+    {
+        this.leftWing.field_3674 -= weight * (1.0F + 0.1F * stroke);
+        this.rightWing.field_3674 += weight * (1.0F + 0.1F * stroke);
+        this.leftFoot.field_3654 += weight * 0.6F * stroke;
+        this.rightFoot.field_3654 -= weight * 0.6F * stroke;
+    }
 }
